The "can't find" link on the person search screen only depends on how long the query is. Someone who searches for a two-character name and gets no matches never sees the link, so they cannot add that person. With a longer query they look at an empty list until the two-second wait ends. The link should be offered as soon as a search for the current text finishes with nobody to pick, whatever the query length. Clearing the field should take the link away again, including one that is still waiting to appear. Otherwise the two-second reveal stays as it is.

The text watcher decides about the "can't find" link from one condition: `searchText.length > 2` while `cantFindFrameLayout` is still `GONE`. When that holds, it launches a coroutine that waits 2000 ms and sets the frame to `VISIBLE`. The outcome of the search plays no part. The block that passes `items` to `flexibleAdapter.updateDataSet` knows whether there is anyone to pick, but it only updates the list, scrolls to the top and hides the loading dialog.

The query "Bo" shows the gap. Its length is 2, so the condition is false and no reveal is ever scheduled, even when `items` comes back empty. The user has an empty list and no way to add their own person unless they type more letters than the name has. With the new lines, the block that delivers the empty `items` makes the link visible at once. The query "abc" has length 3 and still gets its 2000 ms reveal, but if its search finishes earlier with nothing, the link no longer waits for that timer.

I could lower the length threshold instead, but that would put the link under short queries that do have matches, and an empty result would still have to wait for the delay. The lack of anyone to pick is the real signal, and the result block is where it is known. I keep the timed reveal next to it, because a non-empty list may still lack the right person.

The result block runs in its own `lifecycleScope.launch`, so cancelling `currentJob` does not necessarily stop a block that has already been posted. An outdated empty result could then reveal the link under a newer query, or under a field that has just been cleared. To prevent that, the watcher stores every new text in `currentSearchText`, and the result block compares its own `searchText` with that field before it shows anything. Both accesses probably happen on the main thread, since that is where the watcher and `lifecycleScope.launch` run, so the field needs no locking. I apply the comparison only to the link and leave the way the list is updated alone.

Clearing the field needs care too. Today the empty branch leaves the link's visibility alone, and a reveal that is already waiting still fires. If the user types "abc" and clears the field after one second, the link appears a second later over an empty search. The empty branch now cancels the waiting reveal and sets the frame to `GONE`, so the next query starts from the same state as a fresh screen.

Cancelling only works if there is a single reveal to cancel. At present each further keystroke of a long query launches another delayed coroutine while the frame is still `GONE`, and a field holding only the newest one would lose track of the others. I therefore keep the coroutine in `cantFindJob` and launch a new one only when none is active. The first one still decides the moment, so someone who types "abc" and carries on to "abcd" sees the link 2000 ms after the third character, as they do now.

Shortening a query without emptying it does not hide the link. Going from "abc" back to "ab" leaves a visible link in place and lets a waiting one fire, which matches the present behaviour and avoids flicker while someone corrects a typo. I also make no distinction between a search that found nobody and one that failed and delivered an empty list, because in both cases the user has nothing to pick. The comments on the empty branch, the timed reveal and the initial `GONE` state have to describe the new rules.

A test should check that "Bo" with no results shows the link, and that "Bo" with one result does not. It should also check that "abc" with results shows the link only after 2000 ms, and that clearing the field within that time keeps it hidden. One more case is worth having: an empty result for a query that has since been replaced must leave the link as it was.

@@ -108,6 +108,18 @@
     private var currentJob: Job? = null
 
     /**
+     * The text of the latest change. A finished search compares it with its own query before it
+     * shows the "can't find" link, so an outdated search cannot reveal the link.
+     */
+    private var currentSearchText = ""
+
+    /**
+     * The delayed reveal of the "can't find" link. At most one is waiting at a time, and clearing
+     * the search field cancels it.
+     */
+    private var cantFindJob: Job? = null
+
+    /**
      * Called on the IO dispatcher inside the search job, on every non-empty query, whether or not
      * the device is online.
      */
@@ -146,12 +158,15 @@
         searchTextInputEditText.addTextChangedListener(object : ChangedTextWatcher() {
             override fun textDidChange(newString: String?)  {
                 val searchText = newString ?: ""
+                currentSearchText = searchText
 
                 currentJob?.cancel()
 
-                // An empty field clears the list and hides the loading dialog without starting a
-                // job; the "can't find" link keeps its current visibility.
+                // An empty field clears the list and hides both the loading dialog and the "can't
+                // find" link without starting a job. A reveal that is still waiting is dropped.
                 if (searchText.isEmpty()) {
+                    cantFindJob?.cancel()
+                    cantFindFrameLayout.visibility = View.GONE
                     flexibleAdapter.updateDataSet(mutableListOf())
                     layoutManager.scrollToPosition(0)
                     hideIndeterminateLoadingDialog()
@@ -212,6 +227,12 @@
                     }
 
                     lifecycleScope.launch {
+                        // With nobody to pick, offer the link right away, whatever the length of
+                        // the query. Results of an outdated query don't count.
+                        if (items.isEmpty() && searchText == currentSearchText) {
+                            cantFindFrameLayout.visibility = View.VISIBLE
+                        }
+
                         flexibleAdapter.updateDataSet(items)
                         layoutManager.scrollToPosition(0)
                         hideIndeterminateLoadingDialog()
@@ -219,9 +240,11 @@
                 }
 
                 // Once the query reaches three characters (for example "abc", length 3), the link
-                // appears 2 s later; nothing shown here hides it again after that.
-                if (searchText.length > 2 && cantFindFrameLayout.visibility == View.GONE) {
-                    lifecycleScope.launch {
+                // appears 2 s later, unless a search without results shows it sooner. It then
+                // stays until the field is cleared. Further typing doesn't restart the wait.
+                val isRevealPending = cantFindJob?.isActive == true
+                if (searchText.length > 2 && cantFindFrameLayout.visibility == View.GONE && !isRevealPending) {
+                    cantFindJob = lifecycleScope.launch {
                         delay(2000)
                         cantFindFrameLayout.visibility = View.VISIBLE
                     }
@@ -261,7 +284,8 @@
         cantFindTextView.movementMethod = LinkMovementMethod.getInstance()
 
         cantFindTextView.text = spannableString
-        // Hidden at start; the text watcher reveals it once the query is long enough.
+        // Hidden at start; the text watcher reveals it once the query is long enough or a search
+        // finds nobody, and hides it again when the field is cleared.
         cantFindFrameLayout.visibility = View.GONE
 
         val coordinatorLayout = findViewById<View>(R.id.coordinatorLayout)!!
